Once the module manager has loaded the bottom navigation, there is no proper way to rebuild it. A load with a different navigation list keeps the protruding flag set from an earlier list. It can also keep a default-tab index that points past the end of the new, shorter module list. The app configuration and the chosen list stay cached, so configuration changes on the bridge are never picked up. Loading again should produce a complete, consistent set of tab state each time. There should also be a supported way to reload the modules from fresh configuration.

Right now `loadModules` mixes building the modules with publishing them. It swaps in an empty `modules` list first and then adds each module to that published list while the loop runs. It sets `hasProtruding` to true when a kept module's config asks for it. It updates `selectedIndex` only when a kept module's config matches the default entry. Nothing ever clears `hasProtruding`. `selectedIndex` also keeps whatever value it had when nothing matches. The default entry might parse to null, fail `createModule`, or report invalid after `init`, and in each case the old index survives. The same happens when the list is empty or no navigation list could be chosen.

None of this matters for a single load, but a second load is already possible. `setSelectedNavList` can replace the cached list between calls, and each pager view construction calls `loadModules` again. Take a first list whose entry 0 is protruding and whose V2 default index is 2, with three valid entries. It leaves `hasProtruding` true and `selectedIndex` at 2. Now switch to a two-entry list with no protruding entries, where the default entry fails to parse. The current lines leave `modules` with at most two elements, `hasProtruding` still true and `selectedIndex` still 2. The tab layout reads both of those values: it uses `isProtruding` for its height and `getSelectedIndex` as its current page. So it would draw a raised tab that does not exist and start on a page index past the end of the list.

A second gap is that there is no way to reload from fresh configuration at all. `getNavConfig` caches the first non-null `AppConfig` forever, and `loadModules` reuses `selectedNavList` once it is set. A caller can only swap the list by hand through `setSelectedNavList`. Nothing drops the cached configuration so the bridge is asked again.

My plan is to split `loadModules` into a pure build step and a publish step. The build step goes into a new private `buildModules`. It takes the navigation list and returns a small private holder with its own module list, protruding flag and selected index, all starting from a clean state (empty, false, 0). `loadModules` then assigns those three values to the fields in one place. That makes every load self-contained: the flag reflects only the modules kept this time, and the index falls back to the first tab, 0, whenever the default cannot be found. That fallback matches what `resolveDefaultIndex` already does for out-of-range values. The no-list branch and the empty-list branch publish the same clean state, so an empty `modules` always comes with index 0 and no protruding flag.

With that holder in place, the default tab can be tracked by reference instead of by `System.identityHashCode`. The current code compares identity hashes of the parsed config objects. Identity hashes of distinct objects are not guaranteed to differ, so a non-default module could in principle match. Keeping the parsed `QfqModuleConfig` of the default entry and comparing `getConfig()` with `==` expresses the same intent exactly. A null default config naturally means "no match", just as the hash 0 did. The match still relies on `getConfig` returning the instance passed to `init`, and I keep that remark in the comment.

I considered resetting the three fields at the top of the existing `loadModules` and otherwise leaving the loop alone. That would fix the stale flag, but readers would still see a half-built `modules` list and an index of 0 while the loop runs. Building into a local holder costs little and removes that window. It also removes the second, redundant index match inside the attach loop.

Attaching preloadable modules must still happen after the index is final. Today the attach loop runs while `modules` already holds the full list and `selectedIndex` already has its final value. A module's `attachFragment` might read either through the singleton, so I publish first and then attach, which keeps that ordering. Attaching moves into a small `attachPreloadedModules` helper that takes the list and index explicitly. It keeps `dto.isSupportPreloading()` as the only condition and passes `selected != i` exactly as before. The moduleMap loaders still run at the start of every load.

For reloading I add a public `reloadModules(Context)`. It drops `navConfig` so `getNavConfig` asks the bridge again. It also clears the cached `selectedNavList` so `selectNavList` runs against the fresh configuration, and then it calls `loadModules`. A list given explicitly to `setSelectedNavList` should survive a reload, because the caller chose it deliberately. So `setSelectedNavList` records whether it received a non-null list. Passing null clears that, and the next load chooses again. Clearing `navConfig` also affects the WeChat and login code that call `getNavConfig`. They simply fetch again on their next call, which is the point of a reload.

Concurrency needs a little care. Loads can now be triggered from more than one place, so I serialise them with a dedicated lock object. I deliberately avoid the instance monitor that `findTabConfig` and `loadTabConfigs` use. With a separate lock, a slow module `init` during a load never blocks the tab-config background work or lookups. `reloadModules` and `setSelectedNavList` take the same lock, so a reload cannot interleave with a list override. The state fields that other threads read without the lock become volatile, so a completed load is visible everywhere. Because the list is built locally and only then assigned, readers see either the old complete list or the new complete one. Callers still holding an earlier `getModules` result keep the old list, as before.

One behaviour change is intentional and worth stating. After a load that fails to choose any navigation list, `hasProtruding` and `selectedIndex` are now reset rather than left from the previous load. The same is true after a load that yields an empty list. Leaving them would describe tabs that are no longer there. On a fresh process the first load gives exactly the same results as today, because the fields start at false and 0 anyway. The Log.e message for the missing list stays unchanged.

Several comments become false and need mending. The class header says the factory and list setters only take effect before `loadModules`; it should mention `reloadModules`. The field comments on `hasProtruding` and `selectedIndex` describe the old sticky behaviour. The cached-list comment and the `getNavConfig` comment should say that a reload drops the cache. The `setSelectedNavList` comment should explain that a non-null list survives reloads.

Edge cases to keep in mind: a default entry that parses but whose module is invalid gives index 0 now instead of the previous value. A default entry that is dropped while earlier entries are also dropped still shifts correctly. With four entries, default 2 and entry 1 invalid, three modules are kept and the default lands at position 1, exactly as today. A reload while the bridge returns no configuration leaves `selectedNavList` null, logs the existing message and publishes the clean empty state.

A test should pin down three things. First, two consecutive loads with different lists set through `setSelectedNavList` give a protruding flag that reflects only the second list. Second, the selected index of the second load is 0 when its default entry is unusable. Third, `reloadModules` asks the bridge for configuration again while keeping a list that was set explicitly. It should also confirm that preloadable modules still receive `false` only at the selected position.

@@ -6,7 +6,8 @@
  * default tab. Tab settings go through saveTabConfigsAsync into a locked map, are persisted in
  * preferences, and are read back by findTabConfig. The single eager instance is reached through
  * getInstance, and setModuleFactory and setSelectedNavList only take effect if they are called
- * before loadModules.
+ * before loadModules or reloadModules. reloadModules drops the cached configuration and builds the
+ * modules again; every load recomputes the protruding flag and the default tab from scratch.
  */
 package app.module;
 
@@ -52,22 +53,22 @@
     private static final ModuleManager instance = new ModuleManager();
 
     /**
-     * Replaced by a new list on each loadModules call. getModules returns this list itself, not a
-     * copy.
-     */
-    private List<IQfqModule> modules = new ArrayList<>();
-
-    /**
-     * Set when any kept module's config is protruding. Nothing resets it, so it stays true across
-     * later loads.
-     */
-    private boolean hasProtruding = false;
-
-    /**
-     * Position of the default tab within modules, not within the raw config list. It keeps its
-     * previous value when no module matches.
-     */
-    private int selectedIndex = 0;
+     * Replaced by a new, fully built list on each loadModules call. getModules returns this list
+     * itself, not a copy.
+     */
+    private volatile List<IQfqModule> modules = new ArrayList<>();
+
+    /**
+     * Set when any kept module's config is protruding. Recomputed on every load, so a later load
+     * without a protruding module clears it.
+     */
+    private volatile boolean hasProtruding = false;
+
+    /**
+     * Position of the default tab within modules, not within the raw config list. Each load sets
+     * it to 0 when no kept module matches the default entry.
+     */
+    private volatile int selectedIndex = 0;
 
     /**
      * Prepended to a tab's name or path to form both the preferences key and the tabConfigs key.
@@ -83,13 +84,24 @@
 
     /**
      * Cached navigation list. Once it is set, loadModules reuses it instead of calling
-     * selectNavList.
-     */
-    private AppConfig.BottomNavigationList selectedNavList;
+     * selectNavList. reloadModules clears it unless it came from setSelectedNavList.
+     */
+    private volatile AppConfig.BottomNavigationList selectedNavList;
+
+    /**
+     * True when selectedNavList was given to setSelectedNavList, so reloadModules keeps it.
+     */
+    private volatile boolean navListOverridden = false;
+
+    /**
+     * Serialises loads, reloads and list overrides. Kept apart from this object's own lock so a
+     * slow load never blocks the tab config map.
+     */
+    private final Object loadLock = new Object();
 
     private ModuleFactory moduleFactory;
 
-    private AppConfig navConfig;
+    private volatile AppConfig navConfig;
 
     private ModuleManager() {
     }
@@ -116,6 +128,80 @@
             defaultIndex = 0;
         }
         return defaultIndex;
+    }
+
+    /**
+     * Parses and builds the modules of one navigation list without touching the published state.
+     * Only modules that report valid after init are kept, and only those can set the protruding
+     * flag. The default is tracked by reference to its parsed config rather than by position,
+     * because entries that fail to parse, resolve or validate are skipped. Example: with four
+     * entries, default 2 and entry 1 invalid, three modules are kept and the default ends up at
+     * position 1. When the default entry parses to null or its module is dropped, the first tab is
+     * selected.
+     */
+    private LoadResult buildModules(Context context, AppConfig.BottomNavigationList navList) {
+        LoadResult result = new LoadResult();
+        List<Map<String, Object>> rawList = navList.getList();
+        if (rawList == null || rawList.isEmpty()) {
+            isReady(false);
+            return result;
+        }
+
+        // This is an index into the raw config list, not the module's final position.
+        int defaultIndex = resolveDefaultIndex(navList);
+        QfqModuleConfig defaultConfig = null;
+        isReady(true);
+        for (int i = 0; i < rawList.size(); i++) {
+            Map<String, Object> param = rawList.get(i);
+            String json = QfqStringUtil.toJson(param);
+            QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            isReady(false);
+            if (defaultIndex == i) {
+                defaultConfig = config;
+            }
+            if (config == null) {
+                continue;
+            }
+            IQfqModule module = createModule(config);
+            if (module == null) {
+                continue;
+            }
+            module.init(context, config);
+            if (module.isValid()) {
+                isReady(true);
+                if (config.isProtruding()) {
+                    result.protruding = true;
+                }
+                result.modules.add(module);
+            }
+        }
+
+        if (defaultConfig != null) {
+            for (int i = 0; i < result.modules.size(); i++) {
+                // The match relies on getConfig returning the same instance that was passed to
+                // init.
+                if (result.modules.get(i).getConfig() == defaultConfig) {
+                    result.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only modules whose config supports preloading attach early. The flag is true for each of
+     * them except the selected one.
+     */
+    private void attachPreloadedModules(Context context, List<IQfqModule> list, int selected) {
+        for (int i = 0; i < list.size(); i++) {
+            IQfqModule module = list.get(i);
+            QfqModuleConfig dto = module.getConfig();
+            isReady(false);
+            if (dto.isSupportPreloading()) {
+                module.attachFragment(context, selected != i);
+            }
+        }
     }
 
     /**
@@ -274,7 +360,7 @@
 
     /**
      * Fetched lazily from the bridge and cached. A null result is not cached, so the next call
-     * asks again.
+     * asks again. reloadModules drops the cached value, so the call after it fetches again.
      */
     public AppConfig getNavConfig() {
         if (navConfig == null) {
@@ -284,96 +370,58 @@
         return navConfig;
     }
 
+    /**
+     * Builds the modules for the current navigation list and publishes them together with the
+     * protruding flag and the selected index. The new list is complete before it replaces the old
+     * one, so callers still holding the previous getModules result keep the old modules. When no
+     * navigation list can be chosen or it has no entries, the modules are empty, the flag is false
+     * and the index is 0.
+     */
     public void loadModules(Context context) {
-        // Fills the shared moduleMap from both generated loaders before createModule reads it.
-        new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
-        new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
-        isReady(false);
-
-        // A fresh list, so callers still holding the previous getModules result keep the old
-        // modules.
-        modules = new ArrayList<>();
-
-        if (selectedNavList == null) {
-            selectedNavList = selectNavList(getNavConfig());
-        }
-
-        if (selectedNavList != null) {
-            isReady(false);
-            String configJson = "\u5f53\u524d\u4f7f\u7528\u7684\u914d\u7f6e:" + QfqStringUtil.toJson(selectedNavList);
-            List<Map<String, Object>> defaultList = selectedNavList.getList();
-            if (defaultList != null && !defaultList.isEmpty()) {
-                QfqModuleConfig defaultConfig = null;
-
-                // This is an index into the raw config list. It can differ from the module's final
-                // position, because entries that fail to parse, resolve or validate are skipped.
-                int defaultIndex = resolveDefaultIndex(selectedNavList);
-
-                int defaultDtoHashCode = 0;
-                isReady(true);
-                for (int i = 0; i < defaultList.size(); i++) {
-                    Map<String, Object> param = defaultList.get(i);
-                    String json = QfqStringUtil.toJson(param);
-                    defaultConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    isReady(false);
-                    if (defaultIndex == i) {
-                        // The default is tracked by object identity rather than by position.
-                        // Example: with four entries, default 2 and entry 1 invalid, modules holds
-                        // three and the default ends up at position 1. If the default entry parses
-                        // to null, identityHashCode gives 0 and no tab is selected.
-                        defaultDtoHashCode = System.identityHashCode(defaultConfig);
-                    }
-                    if (defaultConfig != null) {
-                        isReady(true);
-                        IQfqModule module = createModule(defaultConfig);
-                        if (module != null) {
-                            isReady(false);
-                            module.init(context, defaultConfig);
-                            // Only modules that report valid after init are kept, and only those
-                            // can set hasProtruding.
-                            if (module.isValid()) {
-                                isReady(true);
-                                if (defaultConfig.isProtruding()) {
-                                    hasProtruding = true;
-                                }
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-
-                isReady(true);
-                for (int i = 0; i < modules.size(); i++) {
-                    // The match relies on getConfig returning the same instance that was passed to
-                    // init. If none matches, selectedIndex keeps its earlier value.
-                    if (defaultDtoHashCode != 0
-                            && System.identityHashCode(modules.get(i).getConfig()) == defaultDtoHashCode) {
-                        selectedIndex = i;
-                    }
-                }
-                // selectedIndex is resolved before this loop, so every module compares against
-                // its final value.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-
-                    QfqModuleConfig dto = module.getConfig();
-                    if (defaultDtoHashCode != 0) {
-                        int dtoHashCode = System.identityHashCode(dto);
-                        if (dtoHashCode == defaultDtoHashCode) {
-                            selectedIndex = i;
-                        }
-                    }
-                    isReady(false);
-                    if (dto.isSupportPreloading()) {
-                        // Only modules whose config supports preloading attach early. The flag is
-                        // true for each of them except the selected one.
-                        module.attachFragment(context, selectedIndex != i);
-                    }
-                }
-            }
-            isReady(false);
-        } else {
-            Log.e(TAG, "\u65e0\u6cd5\u5339\u914d\u5408\u9002\u7684\u6a21\u5757");
+        synchronized (loadLock) {
+            // Fills the shared moduleMap from both generated loaders before createModule reads it.
+            new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
+            new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
+            isReady(false);
+
+            if (selectedNavList == null) {
+                selectedNavList = selectNavList(getNavConfig());
+            }
+            AppConfig.BottomNavigationList navList = selectedNavList;
+
+            LoadResult result;
+            if (navList != null) {
+                isReady(false);
+                String configJson = "\u5f53\u524d\u4f7f\u7528\u7684\u914d\u7f6e:" + QfqStringUtil.toJson(navList);
+                result = buildModules(context, navList);
+            } else {
+                Log.e(TAG, "\u65e0\u6cd5\u5339\u914d\u5408\u9002\u7684\u6a21\u5757");
+                result = new LoadResult();
+            }
+
+            // Published before attaching, so modules that attach early already see the final
+            // list and index.
+            modules = result.modules;
+            hasProtruding = result.protruding;
+            selectedIndex = result.selectedIndex;
+
+            attachPreloadedModules(context, result.modules, result.selectedIndex);
+        }
+    }
+
+    /**
+     * Drops the cached app configuration and, unless a list was given to setSelectedNavList, the
+     * cached navigation list, then loads the modules again. Use it after the configuration on the
+     * bridge has changed.
+     */
+    public void reloadModules(Context context) {
+        synchronized (loadLock) {
+            navConfig = null;
+            if (!navListOverridden) {
+                selectedNavList = null;
+            }
+            isReady(true);
+            loadModules(context);
         }
     }
 
@@ -410,11 +458,15 @@
     }
 
     /**
-     * Overrides navigation list selection. Call it before loadModules, which otherwise chooses and
-     * caches its own list.
+     * Overrides navigation list selection. Call it before loadModules or reloadModules, which
+     * otherwise choose and cache their own list. A non-null list stays in use across
+     * reloadModules; passing null lets the next load choose again.
      */
     public void setSelectedNavList(AppConfig.BottomNavigationList selectedNavList) {
-        this.selectedNavList = selectedNavList;
+        synchronized (loadLock) {
+            this.selectedNavList = selectedNavList;
+            navListOverridden = selectedNavList != null;
+        }
         isReady(true);
     }
 
@@ -424,6 +476,15 @@
      */
     public static boolean isReady(boolean flag) {
         return true;
+    }
+
+    /**
+     * Everything one load produces. It is built completely before any of it is published.
+     */
+    private static final class LoadResult {
+        final List<IQfqModule> modules = new ArrayList<>();
+        boolean protruding = false;
+        int selectedIndex = 0;
     }
 
     /**
